A login attempt that does not succeed currently ends in silence. LoginViewModel signals success, but when the request fails or the server's answer carries no usable token, a screen observing it learns nothing and cannot tell the user or offer a retry. Let screens observe that an attempt failed and which of these two cases occurred, without an old failure lingering into the next attempt. Successful logins must behave as they do now.

The only outcome the view model exposes is loginSuccess, a MutableLiveData<Boolean>. In login, the work happens only if entity is a CeresResult.Success and its data holds a non-empty token. Neither check has an else path, so every other outcome falls through without a signal. An observer cannot distinguish a rejected request from one that is still running, because in both cases loginSuccess simply does not change.

Setting loginSuccess to false on failure looks like the smallest answer, but I decide against it. The existing comment states that failures leave loginSuccess untouched, and an observer that reacts to any emission without checking the value would mistake a failure for a success. LoginPresenter calls login and LoginFragment also refers to this class, so I keep the meaning of loginSuccess and the signature of login as they are. A separate loginFailure LiveData is purely additive. It carries a small enum instead of a Boolean, because a failed request and a successful answer without a token probably deserve different messages. I do not pass on any error detail from the result, since the only variant these lines rely on is Success.

LiveData keeps its last value, so a failure from one attempt would still be there during the next one, and a screen that attaches late would receive it. I therefore make the type nullable and set loginFailure to null at the start of each attempt. That assignment belongs inside the viewModelScope.launch block, because setValue needs the main thread and the scope's default dispatcher provides it whichever thread calls login. Overlapping attempts are still possible: a slow first attempt can report its failure after a second one has started. Preventing that would mean refusing or cancelling calls that are accepted today, so I leave it alone.

Take a call for which connect returns something other than Success. Today the first check fails, the second is never reached and nothing is emitted; with the new lines loginFailure goes to null and then to REQUEST_FAILED. Take a Success whose token is the empty string. Today isNotEmpty() gives false and the block ends silently; now loginFailure becomes NO_TOKEN. A Success with null data or a null token also ends in NO_TOKEN, provided isTrue treats null as false, which its use on a nullable Boolean suggests. With a token such as "abc", the same branch as before runs, and loginFailure stays null for that attempt.

I test both conditions in negated form, so that each failure is reported right beside the check that detects it and the success path stays in the innermost block. The comment above connect also has to mention the new signal. Tests should pin down both failure values, check that loginSuccess emits nothing in either case, and check that a failed attempt followed by a successful one leaves loginFailure at null.

@@ -29,7 +29,22 @@
         }
     }
 
+    /** Why a login attempt ended without logging the user in. */
+    enum class LoginFailure {
+        /** The request did not end in a CeresResult.Success. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the answer held no usable token. */
+        NO_TOKEN
+    }
+
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The failure of the latest login attempt. It is null before the first attempt, while an
+     * attempt is running and after a successful one, so observers must expect null.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
 
     fun login(
         phone: String,
@@ -39,8 +54,10 @@
         sig: String
     ) {
         viewModelScope.launch {
-            // connect wraps the call's outcome. Only a CeresResult.Success is acted on, so
-            // failures leave loginSuccess untouched.
+            // LiveData keeps its value, so a failure of an earlier attempt is cleared first.
+            loginFailure.value = null
+            // connect wraps the call's outcome. Only a CeresResult.Success can log the user in.
+            // Failures leave loginSuccess untouched and are reported through loginFailure.
             val entity = connect {
                 RetrofitHolder.instance.ceresRetrofit.accountService.login(
                     LoginParams(
@@ -53,9 +70,13 @@
                     )
                 )
             }
-            if (entity is CeresResult.Success) {
+            if (entity !is CeresResult.Success) {
+                loginFailure.value = LoginFailure.REQUEST_FAILED
+            } else {
                 val d = entity.data
-                if (d?.token?.isNotEmpty().isTrue()) {
+                if (!d?.token?.isNotEmpty().isTrue()) {
+                    loginFailure.value = LoginFailure.NO_TOKEN
+                } else {
                     DataProvider.userInfo.authToken = d?.token
                     DataProvider.userInfo.mobile = phone
                     // initRetrofit runs only after the new token and mobile have been written.
